The saved-words tests cover the save action's hint only on the first page, before anything has been saved. Nothing checks that pressing save on a page that has no word yet leaves an already saved word alone, neither saving something empty nor removing the earlier word. Separately, when a test asks for a row the saved list does not have, the row helper ends in a bare NullPointerException that says nothing about the list. The tests should cover the empty-page case and fail readably when a row is missing.

Today the only check of the save action on a page without a word sits at the start of saveActionStoresAndRemovesTheWord. Page 0 has had no Random, nothing is stored, and the hint toast "Click Random to get Word!" appears. That pins the easy case, where nothing could go wrong in the store anyway. The riskier input is a page without a word while another page's word is saved. The save action toggles, so if it acted on the previous page's word instead of the page on screen, it would quietly delete that word, and no test would notice.

The saveRandomWord helper already says that switching pages first makes that page the one the save action acts on. So I can build the case from existing steps. I save a word on page 0, switch viewPager to page 3 without pressing Random, and press save there. I press it twice, because one stray toggle would remove the verb and a second would put it back, and a single press plus a count check would not catch a double toggle. Each press must show the hint toast. Opening the saved list must then still give "Saved Words(1)", with the verb as the first entry.

Take the example with a verb already saved from page 0. Under the present tests, a save press on page 3 that deleted the verb would fail nothing. The new test expects the hint text after each press, a title of "Saved Words(1)", and the verb at saved.words.get(0). A version of the activity that toggled the last word would show "Word Deleted" after the first press and fail on that toast.

I considered putting these steps at the end of saveActionStoresAndRemovesTheWord instead. That test already removes its word at the end, so the store would be empty and the case would collapse back to the easy one. A separate test with a word still stored is the only way to exercise this. I keep the existing hint check at the start of the first test as it is.

The second weak spot is the row helper. It measures and lays out the RecyclerView, then dereferences findViewHolderForAdapterPosition(position).itemView directly. For a position the adapter does not have, such as row(saved, 2) when two words are saved, or any negative position, the lookup returns null. The test then dies with a NullPointerException inside the helper. It gives no hint whether the list was empty, the save failed, or the index was off by one.

I keep the helper's behaviour for valid positions and only guard the null. I hold the holder in a local and assert it is not null with a message that gives the requested position and the adapter's item count, then return its itemView. With two saved words, row(saved, 2) now fails with "no row 2 among 2 saved words" instead of an NPE, and row(saved, 1) returns the same view as before. This needs a static import of assertNotNull next to the other JUnit assertions. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new. I considered clamping the position or returning null from the helper, but callers call performClick or performLongClick straight on the result. Either choice would only move the failure, or hide a wrong index behind a click on some other row.

The file's header comment describes the save action and the row helper. I extend both sentences. The save action on a page without a word only shows the hint, and row fails with the row count when the position has no row. Otherwise the comment would describe less than the file tests.

The new test relies on page 3 existing and starting without a word. The existing tests already use page 3 in saveRandomWord, and the first test shows an untouched page gives the hint. I make no claim about the save icon on page 3, because nothing in the file pins down what it shows there. No existing assertion changes or loosens.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of saving words. The main screen's save action toggles the word in the store
- * and switches the icon. The saved list shows the newest word first, with a count in the title and
+ * and switches the icon; on a page without a word it only shows the hint and leaves the store as it
+ * is. The saved list shows the newest word first, with a count in the title and
  * a long-press selection mode for deleting. The details screen pages through saved words, fetches
  * a missing definition, removes and re-adds a word and opens search. The helpers drive these
  * steps: saveRandomWord gets a word and saves it, openSavedWords follows the folder action's
- * intent, and row lays the list out so that a row's view exists.
+ * intent, and row lays the list out so that a row's view exists, failing with the row count when
+ * the position has no row.
  */
 package com.telbetra.android.randomword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,31 @@
         // room for the few rows these tests create.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the adapter's rows has no holder. Failing here names the count
+        // instead of leaving a NullPointerException for the caller.
+        assertNotNull("no row " + position + " among " + list.getAdapter().getItemCount()
+                + " saved words", holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void saveActionOnAPageWithoutAWordKeepsTheSavedWords() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        String verb = saveRandomWord(activity, 0);
+        assertEquals("Word Saved", ShadowToast.getTextOfLatestToast());
+
+        // Page 3 has had no Random yet, so the save action there has no word to act on. It must
+        // neither save nor remove the word of the page shown before, however often it is pressed.
+        activity.viewPager.setCurrentItem(3);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("Click Random to get Word!", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("Click Random to get Word!", ShadowToast.getTextOfLatestToast());
+
+        SavedWordsActivity saved = openSavedWords(activity);
+        assertEquals("Saved Words(1)", saved.toolbar.getTitle().toString());
+        assertEquals(verb, saved.words.get(0).word);
     }
 
     @Test
